Pressing Back during onboarding takes no account of which page is on screen. Someone who has swiped on to a later page, or jumped there with a dot, and only wants another look at the page before is probably taken out of onboarding altogether. Back should return to the page that was shown before, retracing dot jumps as well as swipes, and leave the screen only once there is nothing left to retrace. Going back to an already seen page should shorten the trail, not lengthen it. The trail should also survive the activity being recreated.

The activity hosts a pager, and nothing in the lines I am working with connects the Back key to it. onCreate prepares the window and the push setting, calls initViews and logs the screen, and no handler for Back sits beside it. The key therefore goes to whatever BaseActivity does, which is probably the platform default of closing the screen. From page index 0 that is right. From a later page it is a surprise, because the user has moved forward inside one screen and expects Back to undo that movement first.

The simplest answer would be to go to the current item minus one. That works while people only swipe, but the dots break it. onDot3Click calls setCurrentItem(3) directly, so a user can go from page 0 to page 3 without seeing 1 or 2. Subtracting one would then show page 2, a page that was never opened. Back should mean the page I was just on, so I need to remember a little history and cannot derive it from the position alone.

The place to collect that history is onPageSelected. It receives the new position for a swipe and for a jump through a dot alike, so one call at its top covers both. By the time it runs, the pager already regards the new page as current, so I cannot ask the pager which page is being left. I keep that in a field, shownPage, which starts at 0 because that is where a fresh pager starts.

A plain stack that adds every page left behind is not good enough either. Swiping between 0 and 1 a few times would pile up entries, and the user would need as many Back presses to get out. Instead I treat the history as a trail: selecting a page that is already on it cuts the trail at that page, and only a page that is not on it makes the trail longer. No page can then appear twice, and with 3 as the highest index the dot handlers use, the trail never holds more than three entries.

That rule also makes the Back handler very small. It asks the pager for the last page on the trail and does no bookkeeping of its own. The pager reports the selection, recordPageVisit finds that page on the trail and removes it, and the trail is one shorter. Without the cutting rule I would need a flag telling the listener that a selection came from Back, which is easy to leave set by mistake.

Take a user who starts on page 0 and taps the last dot. Today a press of Back goes straight to the parent class and probably closes onboarding. With the trail, the tap leaves visitedPages as [0] and shownPage as 3. Back selects page 0, index 0 is found, the trail becomes empty and shownPage becomes 0. A second press finds nothing to retrace and reaches the parent class as it does now.

A longer path is 0, then 3, then 1. The trail is [0, 3] with page 1 shown. Back goes to 3 and leaves [0], and another Back goes to 0 and leaves it empty. If the user swipes from 0 to 1 and returns to 0 by hand, the trail is first [0] and then empty, so Back on the first page leaves at once. It does not send the user forward to page 1, which is what a naive stack would do.

Recreation needs care, since the pager restores its own current page and probably comes back on the same one. If the trail were not kept, a user restored on page 2 would have a history claiming a direct jump from 0. So onSaveInstanceState stores the trail and the shown page, and onCreate reads them before initViews attaches the listener. When the pager then reports the restored page, it equals shownPage and recordPageVisit returns early, so nothing is recorded twice. On a first launch the bundle is null and the starting values stand.

The early return matters beyond that case. Without it, a repeated report of the same page would put the shown page on its own trail, and the next Back press would appear to do nothing. I also keep the recording call ahead of the check for position 3, so that it does not depend on the label handling beneath it. That handling stays as it is, so coming back from page 3 takes its else branch in the same way a swipe does.

I considered the activity's back dispatcher with a callback switched on and off as the trail changes. It would need another import and a second piece of state to keep in step, and I would have to check that the library version in use provides it. Overriding onBackPressed fits the way this class already overrides onCreate and setFullscreen, and it still hands over to super whenever the trail is empty. If BaseActivity has special behaviour on Back, it runs at that point and not earlier; that is the one thing I would still check there.

For callers nothing changes. The injection code refers to the class and takes an instance of it, and neither the class name nor any existing member is altered. The two saved keys live only in the instance state bundle, not in the app preferences, so no stored setting is affected. The visible difference is limited to Back on a page that was reached from another one.

Tests should pin down the trail more than the widgets. I would drive the pager 0, 1, 2 and check that two Back presses show 1 and then 0 and that the third leaves the screen. I would repeat it with 0, 3 to prove that the pages in between are skipped, and with 0, 1, 0 to prove that Back leaves immediately. A last case should recreate the activity on page 2 after 0, 1, 2 and expect Back to show page 1.

@@ -3,7 +3,9 @@
  * selecting a page sets its dot's icon. On page index 3 the skip control changes to "done". Skip
  * or done stores the push state and copies the section choices from PreferenceSettingsFragment
  * into the master config. It then marks onboarding finished and opens home. onCreate also passes
- * the stored "push_enabled" value to AppHelper before the views are built.
+ * the stored "push_enabled" value to AppHelper before the views are built. Back retraces the
+ * pages shown so far, including jumps made with the dots, and leaves the screen only when there
+ * is no earlier page left.
  */
 package com.drarotor.ui.onboarding;
 
@@ -30,6 +32,20 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class OnBoardingActivity extends BaseActivity {
+
+    // Keys for the page trail in the saved instance state.
+    private static final String STATE_VISITED_PAGES = "visited_pages";
+    private static final String STATE_SHOWN_PAGE    = "shown_page";
+
+    /**
+     * Pages that Back can still return to, oldest first. A page is listed at most once, and the
+     * page on screen is never listed.
+     */
+    private final ArrayList<Integer> visitedPages = new ArrayList<>();
+    /**
+     * The page on screen. When a new page is selected, this still holds the one being left.
+     */
+    private int shownPage = 0;
 
     private TextView  skipText;
     private ImageView skipImage;
@@ -108,6 +124,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Swipes, dot taps and Back all arrive here.
+                    recordPageVisit(position);
                     // Index 3 is treated as the last page, where skip becomes done with a tick
                     // icon.
                     if (position == 3) {
@@ -170,6 +188,35 @@
         viewPager.setCurrentItem(3);
     }
 
+    /**
+     * Updates the trail that Back follows. A page that is already on the trail cuts it there, so
+     * going back and forth does not make it longer.
+     */
+    private void recordPageVisit(int position) {
+        // The pager can report the page that is already shown after its state is restored.
+        if (position == shownPage) {
+            return;
+        }
+        int index = visitedPages.indexOf(position);
+        if (index >= 0) {
+            visitedPages.subList(index, visitedPages.size()).clear();
+        } else {
+            visitedPages.add(shownPage);
+        }
+        shownPage = position;
+    }
+
+    private void restoreVisitedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+        if (savedPages != null) {
+            visitedPages.addAll(savedPages);
+        }
+        shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,8 +228,27 @@
         bIsNotificationOn = preferenceHelper.getBoolean("push_enabled", true);
 
         AppHelper.setPushEnabled(this, bIsNotificationOn);
+        // Must come before initViews, whose page listener compares against the restored page.
+        restoreVisitedPages(savedInstanceState);
         initViews();
         AnalyticsTracker.logScreenView(this, "On_Boarding");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, visitedPages);
+        outState.putInt(STATE_SHOWN_PAGE, shownPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (visitedPages.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Selecting the page also takes it off the trail, through recordPageVisit.
+        viewPager.setCurrentItem(visitedPages.get(visitedPages.size() - 1));
     }
 
     @Override
